The pop-up style surface built by the three-argument invoke always casts a shadow of exactly 8.0 in the theme's surface shape. Callers cannot ask for a flatter or a more raised surface, even though width, background color and corner radius are all theirs to choose. Please make that elevation configurable, keeping 8.0 for every existing four-argument use and rejecting values that cannot be a valid elevation. The two invoke forms also open their box layout node with two near-identical copies of the same steps. Both should go through one shared path so they cannot drift apart.

The class is a composable body with two personalities. The seven-argument constructor serves the two-argument invoke, which draws a material surface with a border, shadow and tonal background and then runs `surfaceContent`. The four-argument constructor serves the three-argument invoke, which builds a pointer-aware, clipped, shadowed box filled with `backgroundColor` and provides the palette's foreground as the content color around a `SurfaceBody`. Each constructor fills its own form's fields and leaves the other form's fields null or zero.

In the three-argument form, the shadow comes from `ShadowModifiers.shadow(ModifierCompanion.instance, 8.0f, density, 0L, 0L, 28)`, and the comment above it says so: an 8.0 shadow in the theme's surface shape. That literal is a visual property of this form the caller cannot choose. `borderWidth` sets the width, `backgroundColor` the fill, `cornerRadius` and `content` go to the body. A caller that wants the same surface resting flat on a card, or lifted higher as a menu, has no way to say so short of copying the whole invoke. That is the gap I want to close.

I will add a fifth constructor taking `(borderWidth, backgroundColor, cornerRadius, elevation, content)`. It stores the elevation in a new public final field, and the shadow call reads `this.elevation` instead of `8.0f`. The existing four-argument constructor becomes a one-line delegation that passes a named default constant of 8.0f. Every current four-argument construction therefore renders exactly as it does now. The old fixed value also stays readable as a constant rather than a bare literal in the middle of a modifier chain.

For an example: `new SurfaceContent(280f, color, 4f, lambda)` today reaches the shadow call with 8.0f. It still does, through the delegation, since `elevation` is then `DEFAULT_ELEVATION`, which is 8.0f. `new SurfaceContent(280f, color, 4f, 0f, lambda)` reaches the shadow call with 0.0f. The box keeps its width, clip, pointer input and background, and only the elevation argument changes.

I chose a constructor argument over other options the code suggests. One is reading the elevation from a composition local, like the shape that comes from `ThemeLocals.shapes`. That would make the value implicit and tie it to whatever happens to be provided up the tree, while every other knob of this form is an explicit constructor value. Another is reusing the existing `shadowElevation` field, which belongs to the seven-argument form. That would blur which fields each form owns. The class doc draws that line clearly, and the two-argument invoke reads `shadowElevation` for a different shadow. Keeping a separate `elevation` field, zero in the seven-argument constructor, matches the existing pattern where each constructor sets the other form's fields to null or zero.

Edge cases for the new value. A negative elevation makes no sense for a shadow. NaN would quietly flow into the shadow modifier and its layer parameters, probably producing no shadow or odd drawing rather than an error. I will reject both at construction with an `IllegalArgumentException` by testing `!(elevation >= 0.0f)`, which is false only for zero, positive values and infinity. Written that way, NaN fails as well, because every comparison with NaN is false. So `-1f` and `Float.NaN` both throw, while `0f` and `12f` are accepted. The delegating four-argument constructor passes 8.0f and can never trip this check, so no current caller gains an exception. Positive infinity passes. I leave that alone, because the existing code applies no upper bound to `borderWidth` or `cornerRadius` either, and inventing a cap would be arbitrary.

The seven-argument constructor, the one used by the surface defaults, must also assign the new final field, otherwise the class does not compile. It sets `elevation` to 0.0f alongside the other zeroed fields of the three-argument form. The two-argument invoke never reads `elevation`, so the surface-defaults path that calls `new SurfaceContent(modifier1, shape1, color1, absoluteElevation, borderStroke, shadowElevation1, content)` behaves exactly as before. That path's seven arguments do not collide with the new five-argument signature, so overload resolution at that call site is unchanged.

The second half of the work concerns how both invokes emit their box. Each one computes a `BoxLayouts.measurePolicy(AlignmentValues.defaultAlignment, ...)`, takes `Long.hashCode(composer.compoundKeyHash)` and `composer.currentLocals()`, and materializes the modifier. Each then starts a node, creates it with `NodeOps.constructor` while inserting or reuses it otherwise, and sets the measure policy and locals. Each writes the key hash only when inserting or when `composer.rememberedValue()` differs, then sets the modifier. The only differences are the boolean passed to `measurePolicy` (true in the two-argument form, false in the three-argument one) and which modifier is materialized. One copy also pulls `NodeOps.constructor` and `NodeOps.setKeyHash` into locals first, which changes nothing. Two hand-maintained copies of a node-emission protocol are exactly where a fix lands in one and not the other. The three-argument copy even carries a comment calling itself an inlined layout node.

I will move that sequence into a private static helper taking the composer, the min-constraints flag and the unmaterialized modifier. The helper does everything from computing the policy through setting the modifier, and leaves the node open. The callers keep control of the children and the closing `composer.end(true)`, because the children genuinely differ. One runs `this.surfaceContent.invoke(composer, 0)`, the other provides the content color and a remembered `SurfaceBody` lambda. Folding the children into the helper through a callback would add a lambda allocation per composition for no gain. Leaving `end` with the caller keeps the start and end of each node visually paired in the invoke bodies.

Ordering matters in composer code, so I check it. In the two-argument invoke, `surface` is computed before the node work, including the `tonalColor` call that reads from the composer, and that stays before the helper call. In the three-argument invoke, the remembered pointer handler, both `consume` calls and the background modifier are all produced before the node starts, and they still are. Inside the helper, the order of `measurePolicy`, key hash, locals, materialize, `startNode`, create or reuse, and the four setters is the same as in both copies today. The slot reads and writes the composer sees are therefore identical. The explanatory comments about node reuse and the conditional key-hash write move into the helper, so they still sit next to the code they describe.

A few comments become false and need mending. The class doc says only the four-argument constructor feeds the three-argument invoke and describes a fixed shadowed box. It will mention the four- and five-argument constructors, the chosen elevation with 8.0 as the default, and the shared node-opening step. The comment on the shadow line will say the shadow uses the configured elevation rather than 8.0. The doc on the four-argument constructor will note that it uses the default elevation.

For tests, I want the four-argument constructor to yield an `elevation` of exactly 8.0f, and the five-argument one to keep whatever non-negative value it receives, 0.0f included. Negative values and NaN should throw `IllegalArgumentException`, and the seven-argument constructor should leave `elevation` at 0.0f. On the composition side, a UI test composing both forms should show the same node tree and modifiers as before for default arguments. A recomposition test with an unchanged `compoundKeyHash` should confirm the key-hash setter still runs only on insertion, which pins down that the shared helper kept the conditional write intact.

Nothing about stored data or external protocol is involved. The change is confined to how this composable builds its modifier chain and layout node. The public fields that exist today keep their names and meanings, and the new field and constructor are purely additive.

@@ -2,10 +2,11 @@
  * Supplies the content of a material surface as a Compose lambda, in two forms that are chosen by
  * the constructor. The seven-argument constructor feeds the two-argument invoke(composer,
  * changed), which emits a box with the surface's border, shadow and tonal background and then runs
- * the content. The four-argument constructor feeds the three-argument invoke(scope, composer,
- * changed), which builds a shadowed, clipped, pointer-aware box with a background color and
- * provides the theme's foreground color as the content color. Each constructor leaves the other
- * form's fields null or zero.
+ * the content. The four- and five-argument constructors feed the three-argument invoke(scope,
+ * composer, changed), which builds a box shadowed at the chosen elevation (8.0 unless given),
+ * clipped, pointer-aware and filled with a background color, and provides the theme's foreground
+ * color as the content color. Each constructor leaves the other form's fields null or zero. Both
+ * forms open their layout node the same way, through one shared step.
  */
 package unnamed;
 
@@ -18,15 +19,32 @@
     public final long backgroundColor;
     public final float cornerRadius;
     public final ComposableLambda content;
+    /** Shadow elevation of the three-argument form; zero for the seven-argument form. */
+    public final float elevation;
+
+    /** Shadow elevation used by the three-argument form when none is given. */
+    public static final float DEFAULT_ELEVATION = 8.0f;
 
     /**
      * Leaves the two-argument invoke's fields unset, so this instance must be run through the
-     * three-argument invoke.
+     * three-argument invoke. The shadow uses DEFAULT_ELEVATION.
      */
     public SurfaceContent(float borderWidth, long backgroundColor, float cornerRadius, ComposableLambda content) {
+        this(borderWidth, backgroundColor, cornerRadius, DEFAULT_ELEVATION, content);
+    }
+
+    /**
+     * Like the four-argument constructor, but the shadow elevation of the three-argument invoke is
+     * chosen by the caller. Negative or NaN elevations are rejected.
+     */
+    public SurfaceContent(float borderWidth, long backgroundColor, float cornerRadius, float elevation, ComposableLambda content) {
+        if (!(elevation >= 0.0f)) {
+            throw new IllegalArgumentException("elevation must be non-negative: " + elevation);
+        }
         this.borderWidth = borderWidth;
         this.backgroundColor = backgroundColor;
         this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
         this.content = content;
         this.modifier = null;
         this.shape = null;
@@ -52,6 +70,7 @@
         this.borderWidth = 0.0f;
         this.backgroundColor = color;
         this.cornerRadius = 0.0f;
+        this.elevation = 0.0f;
         this.content = null;
         this.modifier = modifier;
         this.shape = shape;
@@ -73,25 +92,7 @@
             return Unit.INSTANCE;
         }
         ContentScope surface = SurfaceDefaults.drawSurface$applyBorder(this.modifier, this.shape, SurfaceDefaults.tonalColor(this.backgroundColor, this.absoluteElevation, composer), this.border, this.shadowElevation);
-        LayoutPolicy policy = BoxLayouts.measurePolicy(AlignmentValues.defaultAlignment, true);
-        int hashCode = Long.hashCode(composer.compoundKeyHash);
-        LocalMap locals = composer.currentLocals();
-        ContentScope materialized = ModifierMaterializer.materialize(composer, surface);
-        composer.startNode();
-        // A new node is created while inserting, and otherwise the existing node is reused.
-        if (composer.inserting) {
-            composer.createNode(NodeOps.constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(NodeOps.setMeasurePolicy, composer, policy);
-        NodeUpdater.set(NodeOps.setLocals, composer, locals);
-        // The key hash is written only on insertion or when it differs from the remembered value,
-        // which avoids redundant updates on recomposition.
-        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), hashCode)) {
-            CompositeKeys.update(hashCode, composer, hashCode, NodeOps.setKeyHash);
-        }
-        NodeUpdater.set(NodeOps.setModifier, composer, materialized);
+        startBoxNode(composer, true, surface);
         // The content is invoked with changed set to 0, so it does not skip based on this call's
         // flags.
         this.surfaceContent.invoke(composer, 0);
@@ -108,8 +109,9 @@
         columnScope.getClass();
         LocalKey brush = ThemeLocals.shapes;
         TypographySpec density = ((ShapeSet) composer.consume(brush)).surfaceShape;
-        // Applies an 8.0 shadow in the theme's surface shape, then sets the width to borderWidth.
-        ContentScope sized = Alignments.width(ShadowModifiers.shadow(ModifierCompanion.instance, 8.0f, density, 0L, 0L, 28), this.borderWidth);
+        // Applies a shadow of the configured elevation in the theme's surface shape, then sets the
+        // width to borderWidth.
+        ContentScope sized = Alignments.width(ShadowModifiers.shadow(ModifierCompanion.instance, this.elevation, density, 0L, 0L, 28), this.borderWidth);
 
         Object remembered = composer.rememberedValue();
         // The pointer handler is stored in the composer's slot on first composition and reused
@@ -129,25 +131,7 @@
                 BoundsUtils.DEFAULT_SHAPE
         );
 
-        // Inlined layout node: measure policy, locals, key hash and modifier are applied to the node
-        LayoutPolicy policy = BoxLayouts.measurePolicy(AlignmentValues.defaultAlignment, false);
-        int hashCode = Long.hashCode(composer.compoundKeyHash);
-        LocalMap locals = composer.currentLocals();
-        ContentScope materialized = ModifierMaterializer.materialize(composer, backgroundColor);
-        NodeFactory factory = NodeOps.constructor;
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(NodeOps.setMeasurePolicy, composer, policy);
-        NodeUpdater.set(NodeOps.setLocals, composer, locals);
-        NodeSetter setKeyHash = NodeOps.setKeyHash;
-        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), hashCode)) {
-            CompositeKeys.update(hashCode, composer, hashCode, setKeyHash);
-        }
-        NodeUpdater.set(NodeOps.setModifier, composer, materialized);
+        startBoxNode(composer, false, backgroundColor);
 
         LocalKey key = ContentLocals.contentColor;
         // The content inside sees the palette's foreground as its content color while cornerRadius
@@ -158,4 +142,33 @@
 
         return unit;
     }
+
+    /**
+     * Opens a box layout node for the given modifier: measure policy, locals, key hash and modifier
+     * are applied to the node. The caller emits the children and then closes the node with
+     * composer.end(true).
+     */
+    private static void startBoxNode(Composer composer, boolean propagateMinConstraints, ContentScope modifier) {
+        LayoutPolicy policy = BoxLayouts.measurePolicy(AlignmentValues.defaultAlignment, propagateMinConstraints);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        ContentScope materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = NodeOps.constructor;
+        composer.startNode();
+        // A new node is created while inserting, and otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeOps.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(NodeOps.setLocals, composer, locals);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // which avoids redundant updates on recomposition.
+        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), hashCode)) {
+            CompositeKeys.update(hashCode, composer, hashCode, setKeyHash);
+        }
+        NodeUpdater.set(NodeOps.setModifier, composer, materialized);
+    }
 }
